The dots under the walkthrough pager only display the current page. Tapping one does nothing, and screen readers cannot tell which page is selected. Users should be able to tap a dot to go to its page, and assistive technology should see which dot is selected.

PageIndicator takes a count and a selectedIndex and draws one Box per page, using the main colour for the selected index and the tertiary colour for the others. Each Box has only padding, a clip, a background and a size, so it has no input handling and exposes no selected state. With count 3 and selectedIndex 0, a tap on the third dot has no effect today, and the only sign of the current page is a colour.

I want PageIndicator to stay unaware of the pager, so it gets an onPageSelected callback with the tapped index, and WalkthroughPager does the scrolling. The scroll call suspends, so it has to be launched from a coroutine scope. In the same example, a tap on the third dot passes index 2 and the pager animates to page 2. Once currentPage becomes 2, the third dot takes the main colour, because selectedIndex still comes from pagerState.currentPage.

A plain clickable would handle the tap, but it would give a screen reader three unlabelled controls that sound alike. I prefer selectable with the Tab role, combined with selectableGroup on the Row, because this also exposes the selected state and marks the dots as one set. I place selectable after the clip so that the press indication stays round. The padding and the 8dp size do not change, so the dots look the same at rest. They are small and close together, so how comfortable they are to tap still has to be checked on a device.

Automatic scrolling probably animates the same pagerState, so a tap during one of its steps should interrupt that step, much as a drag would. Whether the timer continues afterwards needs checking. A test should pin down that tapping the third dot from page 0 ends on page 2, that exactly one dot is reported as selected before and after, and that tapping the dot of the current page leaves the pager on that page.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,6 +122,9 @@
         PageIndicator(
             count = walkthroughPagerState.pageCount,
             selectedIndex = pagerState.currentPage,
+            onPageSelected = { index ->
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            },
         )
     }
 }
@@ -168,9 +174,12 @@
 private fun PageIndicator(
     count: Int,
     selectedIndex: Int,
+    onPageSelected: (Int) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
     ) {
         // For example, count 3 and selectedIndex 1 draw grey, main, grey.
@@ -182,6 +191,12 @@
                 modifier = Modifier
                     .padding(horizontal = 2.dp, vertical = 0.dp)
                     .clip(CircleShape)
+                    // Placed after the clip so that the press indication is round as well.
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) },
+                    )
                     .background(
                         color = if (selected) LipsTheme.colors.objectColors.main else LipsTheme.colors.objectColors.tertiary,
                     )
